The settings screen can only be opened as a plain list. Any place that wants to send the user to one specific settings screen, such as a notification about message alerts or a prompt to finish company authentication, has to open the list and leave the last tap to the user. It should be possible to open the settings screen aimed at one of its entries, so that entry opens straight away and Back returns to the list. Logging out must never happen this way. Opening the screen the current way, with no target, must behave exactly as it does now.

Right now `onCreate` inflates `act_feature_setting`, sets up the action bar and attaches the activity as click listener to six rows. The only way to reach account and safety, new message notifications, general settings, company authentication or About is for the user to tap the matching row. `onClick` maps each row id to a destination. Four of them go through `ActivityNavigator.start`, About goes through `FlutterIntentBuilder` with the route "about", and logout shows a confirmation dialog. Nothing reads the launching intent, so a caller has no way to express "open settings at this entry".

The simplest contract is an intent extra naming a section, plus a small set of public string constants for its values. A static `createIntent(Context, String)` builds the intent for callers. The drawer header today launches the activity through `ActivityNavigator.launch` with only the class, so it passes no extra. With no extra present, nothing new happens, and that launch and the Robolectric setup in the drawer screens test keep getting the same plain settings list they get now.

I want to reuse `onClick` for the actual navigation instead of writing the destinations a second time. So the new helper only turns a section string into the matching row id and then calls `onClick(findViewById(rowId))`. That way About still goes through the Flutter route and the other four through `ActivityNavigator`. If a destination ever changes, it changes in one place. I considered a second switch that calls `ActivityNavigator.start` directly, but it would copy every destination and drift over time. A table from section to activity class would not cover About, which is not an activity class.

Logout is left out on purpose. There is no section constant for it, and any string that does not match a known section falls into `default` and returns without doing anything. That includes "logout" and arbitrary junk. An intent that mentions logout therefore cannot even pop up the confirmation dialog, and an unknown value leaves the user on the normal list instead of failing. A null extra returns early in the same way.

Recreation is the main edge case. If the jump ran on every `onCreate`, rotating the device or restoring after process death would launch the sub-screen again on top of the one already open. So the lookup runs only when `savedInstanceState` is null, which means the first creation. The call also has to come after the listeners are attached. `onClick` does not depend on them, but `findViewById` needs the content view, and placing the call after the last `setOnClickListener` keeps the row lookup clearly after `setContentView`.

Here are two examples. First, an intent carrying the extra with the value "new_msg_notify". Under the present lines the extra is ignored and the user sees the settings list. Under the new lines the helper resolves it to `R.id.layout_new_msg_notify`, `onClick` starts `NewMsgNotifyActivity` over the list, and Back lands on the list. Second, an intent carrying "logout". Today and afterwards alike, only the list appears and no dialog is shown.

The new constants and the factory method need `android.content.Context` and `android.content.Intent` imports. `getIntent()` is inherited from the activity and needs nothing extra. The section values are plain strings that only travel inside an intent between screens of the same app, so nothing is stored or sent to a server. The class comment still describes the screen correctly, and I give the constant its own comment to say which values it accepts.

A test should start the activity with each section constant and assert, through the shadow application, that the next started activity is the expected one. It should cover a null extra, an unknown value and "logout", and assert that no activity is started and no dialog is shown. It should also check that recreating with a saved state does not start the sub-screen a second time.

@@ -1,5 +1,7 @@
 package com.melvenix.android.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,22 @@
  */
 public class FeatureSettingFragment extends SwipeBackActivity implements View.OnClickListener {
 
+    /** Intent extra naming the settings entry to open straight away; one of the SECTION_ values below. */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+    public static final String SECTION_ACCOUNT_AND_SAFE = "account_and_safe";
+    public static final String SECTION_NEW_MSG_NOTIFY = "new_msg_notify";
+    public static final String SECTION_GENERAL_SETTING = "general_setting";
+    public static final String SECTION_COMPANY_AUTHENTICATION = "company_authentication";
+    public static final String SECTION_ABOUT = "about";
+
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, FeatureSettingFragment.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +48,9 @@
         findViewById(R.id.layout_company_authentication).setOnClickListener(this);
         findViewById(R.id.layout_about).setOnClickListener(this);
         findViewById(R.id.layout_logout).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     @Override
@@ -64,4 +85,31 @@
                 break;
         }
     }
+
+    private void openRequestedSection(String section) {
+        if (section == null) {
+            return;
+        }
+        int rowId;
+        switch (section) {
+            case SECTION_ACCOUNT_AND_SAFE:
+                rowId = R.id.layout_account_and_safe;
+                break;
+            case SECTION_NEW_MSG_NOTIFY:
+                rowId = R.id.layout_new_msg_notify;
+                break;
+            case SECTION_GENERAL_SETTING:
+                rowId = R.id.layout_general_setting;
+                break;
+            case SECTION_COMPANY_AUTHENTICATION:
+                rowId = R.id.layout_company_authentication;
+                break;
+            case SECTION_ABOUT:
+                rowId = R.id.layout_about;
+                break;
+            default:
+                return;
+        }
+        onClick(findViewById(rowId));
+    }
 }
